The station always prints examinations with both print filters (filtr35 and filtr50) switched on. The values are hard-coded, so a site that needs unfiltered printouts has to rebuild the program. The station properties file should be able to turn each filter off through the keys print.filtr35 and print.filtr50. When a key is missing, both filters should stay on as they are today.

At the end of initialize the code creates a PrintParams and calls setFiltr35(true) and setFiltr50(true) unconditionally. printExam then passes that same object to every DiagramPrinter. Nothing in the Properties handed to the constructor affects printing, although the same Properties object already carries optional settings such as the test file and test device number. The gap is only that the filter choice never reaches the properties. The properties are loaded in main, and when the resource is missing they are simply empty. So a new setting has to treat "absent" as the normal case.

I am adding two key constants next to the other file-name constants and a small static reader that turns a property into a boolean with a default. I am not using Boolean.parseBoolean. It maps every unrecognised value to false, so a typo such as "yes" or "on" would silently switch a filter off, and that is the opposite of the safe default for a medical printout. The reader accepts only true or false, ignoring case and surrounding blanks. A missing or blank value quietly keeps the default. Any other value is reported with log.warn and also keeps the default. I considered reading the values lazily in printExam. The properties are not kept as a field, though, and printParams is built once in initialize, so deciding there keeps the change in one spot. I am not storing the choice in DefaultManager either, because that holds stored page defaults rather than station configuration.

Some examples. With no print keys in the file, both calls still receive true, exactly as today. With print.filtr50=false, filtr35 stays true and filtr50 becomes false. With print.filtr35=" FALSE ", the trimmed value matches case-insensitively and the filter is turned off. With print.filtr35=no, the current code would print filtered anyway, and the new code also prints filtered but logs that the value was ignored. A plain parseBoolean would have disabled the filter in that case.

Nothing else in the class needs to change. printExam keeps using the same printParams field, and the constructor signature is unchanged. The test station that builds a MainStation therefore still works, and it gets the old behaviour when it passes properties without these keys. The key names are new, so no existing configuration depends on them. The finish pages receive the same Properties object, probably for their own keys, and adding two unrelated entries does not affect them.

A test should pin down three things. Empty properties must leave both filters on. "false" in any case, with surrounding whitespace, must turn the matching filter off. An unrecognised value must keep the filter on. The keys should be checked independently, so that setting one never changes the other.

@@ -66,6 +66,12 @@
 	public static final String OFFLINE_ELECTRODE_PAGE = "offlineElectrode.page";
 	private static final String PROPERTY_FILE = "eho12station.properties";
 	private static final String DEFAULTS_FILE = "defaults.properties";
+	/**
+	 * Optional keys in the station properties that switch the filtr35 and filtr50 print filters;
+	 * both default to true.
+	 */
+	private static final String PRINT_FILTR35_KEY = "print.filtr35";
+	private static final String PRINT_FILTR50_KEY = "print.filtr50";
 	public static final String TASK_PAGE = "task.page";
 	public static final String NEW_PATIENT_PAGE = "newPatient.page";
 	public static final String CONFIRM_PATIENT_PAGE = "confirm.page";
@@ -269,11 +275,32 @@
 			PortBrowser.setTestDevNo(testDevNo);
 		}
 
+		// Print filters are on unless the station properties switch them off.
 		printParams = new PrintParams();
-		printParams.setFiltr35(true);
-		printParams.setFiltr50(true);
+		printParams.setFiltr35(readFlag(properties, PRINT_FILTR35_KEY, true));
+		printParams.setFiltr50(readFlag(properties, PRINT_FILTR50_KEY, true));
 
 		devReset = RESET_LIMIT;
+	}
+
+	/**
+	 * Reads an optional true/false setting. A missing or blank value keeps the default; any value
+	 * other than true or false (ignoring case) is logged and also keeps the default.
+	 */
+	private static boolean readFlag(Properties properties, String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		log.warn("Ignoring invalid value '" + value + "' of " + key + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	public void setCard(String name) {
